Picking a second image or video while an earlier one is still uploading corrupts the earlier upload. `upImgPath` and `upType` are single fields. The upload success callback reads `upType` only when it fires. If the user starts a video pick during an image upload, the image can be recorded with file_type "2".

Picked files should wait their turn and upload one after another. Each file should be recorded with the type it was actually picked as. The user should be told when a file has been queued behind others. A file still waiting when the fragment is destroyed should not start uploading.

Today a picked file arrives in `onImageInserctSucceed`, and the upload starts at once. The method first stores the path in the field `upImgPath` and cuts the file name after the last slash. It then shows the loading dialog and hands the path to `OssServer`. The anonymous `OnUpDataCallBack` builds the map for `mPresenter.upData` inside `callBackSuccess`. There it reads `upType`, which is the live field, not a copy. `fileName` is a captured local, so it is safe, but `upType` is whatever the field holds when the callback runs.

`upType` is written by `singleAlbum`, `takePhoto`, `singleAlbumVideo` and `takeVideo` as soon as the user chooses a picker. That happens before any file exists. Nothing in the fragment stops a second pick while an upload is running. The loading dialog is probably the only thing in the way, and the fragment cannot count on it being modal.

Here is the concrete failure. The user takes a photo, so `upType` is 1, and "/storage/a/b.jpg" starts uploading as "b.jpg". Before `OssServer` answers, the user taps the video button and picks from the album, so `upType` becomes 2. `onImageInserctSucceed` runs again and overwrites `upImgPath`. A second `OssServer` upload then starts in parallel. When the photo's callback finally succeeds, it sends file_type "2" with file_name "b.jpg". The server records an image as a video. Two uploads also run at once, each sharing the one loading dialog.

I want a strict one-at-a-time upload. Each file should carry its own type, fixed at the moment the file arrives. The natural shape is a FIFO queue of small value objects: path, file name and type. I will add a private static nested class holding those three as final fields and keep an `ArrayDeque` of them. A separate `currentUpload` reference marks the file in flight and is null when idle. `onImageInserctSucceed` computes the file name exactly as before and snapshots `upType` into the queued entry. It then either starts uploading or, if `currentUpload` is set, shows a toast saying how many files are ahead.

The count in that toast is `uploadQueue.size()` after the offer. The new entry is counted in the size, but so is nothing else that is already in flight. So the number ahead is the one in flight plus the size minus one, which is exactly the size.

I considered simply refusing the second pick while an upload runs, by disabling the two buttons or returning early in `onViewClicked`. That is simpler, but it throws away a file the user already took. A camera capture in particular cannot be picked again. Queuing keeps the user's work.

I also considered advancing the queue from `showUpSuccess`. That would mean waiting for the server's record call as well as the storage upload. But `showUpSuccess` silently ignores a null or empty reply. If the presenter hits an error it probably calls some other view method or none at all. The queue could then stall forever with `currentUpload` set. Advancing right after `mPresenter.upData` is issued in `callBackSuccess`, and after the failure toast in `callBackonFailure`, keeps the queue moving no matter what the presenter does. The record requests themselves are still sent in pick order, one per successful upload.

The body of the old upload code moves into a private method that polls the next entry. If the queue is empty it leaves `currentUpload` null and returns. Otherwise it sets `upImgPath` to the entry's path, so `showGetOssAuth`, which reads `upImgPath`, still sees the file currently uploading. It then shows the loading dialog and starts `OssServer` with the same endpoint string built from `api_base_url` plus "api/Oss/getSts" as before. The callback captures the entry as a final local. So `file_type`, `file_name` and the path all come from that one entry and never from shared fields. The failure branch keeps its exact toast text and its `dismissLoadingDialog` call, and then moves on to the next file. A network failure for one file does not have to doom the others, and each gets its own message.

The "move on" step compares the finishing entry with `currentUpload` by identity before clearing it and polling again. That matters for destruction. `onDestroy` now clears the queue and nulls `currentUpload` after calling super. A late callback from an upload that was in flight will then find `currentUpload` different from its entry and do nothing more. So no new upload starts against a detached fragment, where `getString` and `getActivity` would fail. The in-flight file's own `mPresenter.upData` call still happens as it does today. I am not changing that path.

Several comments become false and need mending. The header says `upType` and `upImgPath` carry state to a later callback. Now `upType` is only copied when a file arrives, and files go through a queue. The `upImgPath` field comment says `onImageInserctSucceed` sets it. The `upType` field comment says the success callback sends it. The comment in `singleAlbumVideo` explains that `upType` is set early because the success callback reads it much later. All of these need rewording so they describe the snapshot. The file-name comment with the "/storage/a/b.jpg" example stays true and moves with the code into the new `onImageInserctSucceed`.

The loading dialog has an edge case. On success the fragment never dismissed it before, so something else probably does, most likely the presenter or the base class after `upData` answers. With a queue, the next upload calls `showLoadingDialog` immediately. A record reply arriving a moment later could then hide the dialog while the second file is still uploading. That is cosmetic, and the failure toast still covers real problems, but it is worth checking how `showLoadingDialog` behaves when called twice.

Callers are unaffected. The activity only creates the fragment through `getInstance(user_id)` and forwards `onActivityResult`. Neither changes. All the nested type and new members are private, and the picker methods keep setting `upType` just as before.

A test should pin down the mixed-type case. Deliver two files through `onImageInserctSucceed` with `upType` at 1 and then 2. Then complete the first `OssServer` callback. The first `upData` map must carry file_type "1" and the first file name. Only then does a second `asynTask` start, with the second path, and its success must send "2".

Three more cases are worth covering. A failure on the first file must still start the second. Calling `onDestroy` while the first is in flight and then firing its callback must start nothing. A single file with an empty queue must behave as it does today: one dialog, one `OssServer` call and one `upData` with the same map keys and values.

@@ -5,8 +5,9 @@
  * showDeleteSuccess, each of which gives a list to the adapter and switches between the grid and
  * the empty view. Adding a file runs a picker dialog, then a permission request, then
  * onActivityResult, then PhotoUtil's insert callback, then an OssServer upload, and finally the
- * presenter's upData call. The fields result, deletePosition, upType and upImgPath carry state
- * from a request to its later callback.
+ * presenter's upData call. The fields result, deletePosition and upType carry state from a request
+ * to its later callback. Picked files wait in uploadQueue and are uploaded one at a time, each with
+ * the type it was picked as, so a pick made during an upload cannot change the file in flight.
  */
 package com.dorvezo.dyw.ui.activity.viparchives;
 
@@ -39,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,16 +65,25 @@
     private VipDataBean result = new VipDataBean();
     private VipDataAdapter adapter;
     /**
-     * Local path of the file being uploaded. onImageInserctSucceed sets it and showGetOssAuth
-     * reads it.
+     * Local path of the file currently uploading. startNextUpload sets it from the queued entry and
+     * showGetOssAuth reads it.
      */
     private String upImgPath = "";
     private String user_id;
     /**
      * 1 for an image and 2 for a video. The four picker methods set it before PhotoUtil runs, and
-     * the upload success callback later sends it as file_type.
+     * onImageInserctSucceed copies it into the queued upload, whose own type is later sent as
+     * file_type.
      */
     private int upType = 0;
+    /**
+     * Files that have been picked but not yet handed to OssServer, in the order they arrived.
+     */
+    private final ArrayDeque<PendingUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * The file OssServer is working on, or null when no upload is running.
+     */
+    private PendingUpload currentUpload;
     /**
      * Index kept between the delete request and showDeleteSuccess, which removes that entry from
      * result.
@@ -243,8 +254,8 @@
     }
 
     private void singleAlbumVideo() {
-        // upType is set before PhotoUtil starts because the upload success callback reads it much
-        // later.
+        // upType is set before PhotoUtil starts because onImageInserctSucceed copies it into the
+        // queued upload when the picked file arrives.
         upType = 2;
         photoUtil.callGalleryVideo(1);
     }
@@ -332,40 +343,93 @@
 
     @Override
     public void onImageInserctSucceed(String imagePath) {
-        upImgPath = imagePath;
-
         // The file name is the text after the last slash, so "/storage/a/b.jpg" gives "b.jpg".
         // With no slash, lastIndexOf returns -1 and the whole path is used.
-        int i = upImgPath.lastIndexOf("/");
-        String fileName = upImgPath.substring(i + 1, upImgPath.length());
+        int i = imagePath.lastIndexOf("/");
+        String fileName = imagePath.substring(i + 1, imagePath.length());
+        // The type is captured now, while upType still belongs to the pick that produced this
+        // file, so a later pick cannot change what this file is recorded as.
+        uploadQueue.offer(new PendingUpload(imagePath, fileName, upType));
+        if (currentUpload != null) {
+            // Another file is still uploading. This one waits its turn instead of replacing it.
+            // The files ahead are the one in flight plus the others already queued.
+            showToast("已加入上传队列，前面还有" + uploadQueue.size() + "个文件");
+            return;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Takes the next file from uploadQueue and sends it to OssServer. When the queue is empty,
+     * currentUpload is left null so the next picked file starts at once.
+     */
+    private void startNextUpload() {
+        currentUpload = uploadQueue.poll();
+        if (currentUpload == null) {
+            return;
+        }
+        final PendingUpload upload = currentUpload;
+        upImgPath = upload.path;
         //上传到后台
         showLoadingDialog();
         // OssServer is built with the endpoint formed from api_base_url plus "api/Oss/getSts".
         // Only after the upload succeeds is the presenter asked to record file_type, user_id and
-        // file_name.
-        OssServer.getInstance(getActivity()).build(getString(R.string.api_base_url) + "api/Oss/getSts").asynTask(fileName, upImgPath, new OssServer.OnUpDataCallBack() {
+        // file_name, all taken from this queued entry.
+        OssServer.getInstance(getActivity()).build(getString(R.string.api_base_url) + "api/Oss/getSts").asynTask(upload.fileName, upload.path, new OssServer.OnUpDataCallBack() {
             @Override
             public void callBackSuccess(String resualt) {
                 Logger.e("上传成功" + resualt);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("file_type", upType + "");
+                map.put("file_type", upload.type + "");
                 map.put("user_id", user_id);
-                map.put("file_name", fileName);
+                map.put("file_name", upload.fileName);
                 mPresenter.upData(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+                onUploadFinished(upload);
             }
 
             @Override
             public void callBackonFailure() {
                 showToast("上传失败,请查看网络后重试！");
                 dismissLoadingDialog();
-
+                onUploadFinished(upload);
             }
         });
 
     }
 
+    /**
+     * Moves on to the next queued file once the given upload has succeeded or failed. A callback
+     * for an upload that is no longer current, for example after onDestroy cleared the queue,
+     * starts nothing.
+     */
+    private void onUploadFinished(PendingUpload upload) {
+        if (currentUpload != upload) {
+            return;
+        }
+        currentUpload = null;
+        startNextUpload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Files still waiting are dropped so no upload starts after the fragment is gone.
+        uploadQueue.clear();
+        currentUpload = null;
+    }
+
+    /**
+     * One picked file waiting for or going through upload, with the type it was picked as.
+     */
+    private static class PendingUpload {
+        final String path;
+        final String fileName;
+        final int type;
+
+        PendingUpload(String path, String fileName, int type) {
+            this.path = path;
+            this.fileName = fileName;
+            this.type = type;
+        }
     }
 }
